The music album's head and tail clips are built by two long, near-identical copy routines, one for the first clip and one for the last, each with its own photo, pair and split branch. The 720×1280 frame, the 720×615 split box and the tall-photo ratio are repeated as bare numbers in the tall-photo step, both copy routines and the exporter setup. Any change to how clips are framed has to be made in several places at once, which invites drift. Put this framing in one place, and have the head and tail copied by the same routine. The videos produced must not change.

The music album branch of run does three separate things with clip geometry. It turns very tall photos into 1.5-second PhotoClips. It then builds a head clip and a tail clip by copying the first and last clip. Finally it tells the VideoExporter the frame size. Each of these writes its own arithmetic. The photo matrix, 1 followed by height over width scaled by 720/1280, is written out five times: once through a local f for the tall photo, and once each in the head and tail PhotoClip and DualClip branches. The pair matrix for a DualClip is written twice, and so is the fitting of each split half into a 720×615 box. The head and tail blocks are copies of each other of roughly fifty lines each.

This duplication has not caused a bug yet. When I compare the head and tail blocks branch by branch they agree: same copy calls, same formulas, same 1-second duration. The risk is what happens next. Anyone who wants a different frame, for example a different split box height or a different tall threshold, has to find every 720, 1280 and 615 and update them together. Missing one would make the head framed differently from the body, or the tail differently from the head. The exporter's inputWidth, inputHeight, fallbackWidth and fallbackHeight are set from the same literal numbers, so they belong to the same family.

My plan is to name the geometry once, as class constants: frame width 720, frame height 1280, split box height 615, and the tall ratio 1.65. Three small static helpers go next to them. One returns the photo matrix for a bitmap, one returns the second pair matrix, and one fits a split half and returns its matrix. The tall-photo step, the clip copy and the exporter setup then all read from these.

For the head and tail, I want a single static routine that takes an existing clip and returns a fresh 1-second copy. The copy sits on copied bitmaps, with matrices rebuilt from those copies. It returns null for any clip kind other than PhotoClip, DualClip or SplitClip. The head and tail blocks shrink to creating their HeadClip or TailClip, calling the routine on the first or last piece, and storing the result.

Today a clip of another kind leaves headClip.clip or tailClip.clip unset. I keep that exactly by assigning only when the copy is not null. Assigning null unconditionally would probably be harmless on a freshly constructed object, but I do not want to rely on what the HeadClip or TailClip constructors might do.

I considered a different route: keep the head and tail blocks and only swap the literals for constants. That removes the magic numbers but leaves two parallel fifty-line branches that can still diverge in structure, for example if someone changes the copy to a mutable bitmap in one and not the other. The code itself points at the shared routine, since the head and tail bodies differ only in variable names and in which field receives the result.

I also considered reusing the original clip objects instead of copying. That would change behaviour, because the head and tail deliberately own their own bitmaps. The comments say the head works on a copy, and the same bitmap would otherwise appear in two clips that the exporter treats as separate frame listeners. So copying stays.

Bit-for-bit equality of the numbers matters here, because the task is to produce the same videos. The photo matrix is currently computed as height times 1.0f, divided by width, times 720.0f, divided by 1280.0f. The tall-photo f uses the same left-to-right order, just with more casts. With integer constants the helper evaluates height times 1.0f, divided by width, times FRAME_WIDTH, divided by FRAME_HEIGHT. Each integer is promoted to float at the same step, and 720 and 1280 are exact in float, so every intermediate rounding is unchanged. The pair matrix keeps width times 1.0f over height times 1280 over 720 in that order. The split fit constructs the RectF from the integer constants, which widen to the same 720.0f and 615.0f. It divides the fitted width and height by the same values.

Two concrete inputs show the equivalence. A 1000×2000 photo has a height-to-width ratio of 2, which is above 1.65, so it becomes a tall PhotoClip. Its matrix starts with 1 and 2 × 0.5625 = 1.125 both now and afterwards, and progress still grows by 1.5. If the first clip is a DualClip on a 1000×800 bitmap, the head copy currently gets a matrix starting 1 and 0.45 and a matrix2 starting about 2.222. The shared routine computes 800/1000 × 720/1280 = 0.45 and 1000/800 × 1280/720 ≈ 2.222 from the copied bitmap, so nothing moves.

The tall check keeps its own expression, height over width in float compared against the ratio. Only the literal 1.65 becomes the constant. The constant stays a double, so the comparison is still float against double, as it is today. The local f disappears because it was computed for every valid bitmap but only used in the tall branch. Its comment about 1.125 moves onto the photo matrix helper, where it stays true.

The order of operations inside each copy is preserved where it could matter. The split copy still copies the first bitmap, fits it, and only then copies the second bitmap, and duration is still set last. Bitmap.copy is the only call with side effects, and it runs in the same sequence for both halves. The head is still inserted at index 0 and the tail appended, each still adding 1 second to progress. The comment that the last element is always an original clip stays accurate because transitions are untouched.

Comments need mending where they described the removed code. The tall-photo comment mentions f, which no longer exists, so it now describes the matrix by what it holds. The DualClip and split comments with their worked numbers move onto the helpers. The note that a clip of another kind leaves headClip.clip unset stays true. The exporter comment about a 720×1280 frame also stays true, since the constants carry those values.

Nothing outside the class changes. The constructor, the public type and activity fields and run keep their signatures. Callers construct the generator with type 0 from the activity and type 1 from a click dispatcher, and both keep working. Type 0 is untouched. All new members are private and static.

A test should pin down equivalence. For PhotoClip, DualClip and SplitClip inputs with a few aspect ratios, including 1000×800, 800×1000 and a very wide split half, the copy should return a clip of the same kind with duration 1 and a bitmap that is a different object from the source. Its matrices should equal, float for float, the values the old inline formulas give. An unknown clip kind should yield null, leaving the head's clip unset. A run with three ordinary photos should still produce head, three clips with two transitions, and tail, with progress increased by 4 beyond the clips' own lengths, and the exporter should receive 720 and 1280 for both size pairs.

@@ -45,6 +45,35 @@
     public final int type;
 
     public final AlbumDetailActivity activity;
+
+    // Every clip is framed for a 720×1280 portrait video, and each half of a split clip is fitted
+    // into a 720×615 box.
+    private static final int FRAME_WIDTH = 720;
+    private static final int FRAME_HEIGHT = 1280;
+    private static final int SPLIT_BOX_HEIGHT = 615;
+
+    // Photos taller than this many times their width get a clip of their own.
+    private static final double TALL_RATIO = 1.65;
+
+    // The photo matrix starts with 1 and height over width scaled by 720/1280; a 1000×2000 bitmap
+    // gives 2 × 0.5625 = 1.125, and a 1000×800 bitmap gives 0.45.
+    private static float[] photoMatrix(Bitmap bitmap) {
+        return new float[]{1.0f, bitmap.getHeight() * 1.0f / bitmap.getWidth() * FRAME_WIDTH / FRAME_HEIGHT, 0.5f, 0.5f, 0.0f};
+    }
+
+    // The second matrix of a pair starts with width over height scaled by 1280/720 and 1; a
+    // 1000×800 bitmap gives about 2.222.
+    private static float[] pairMatrix(Bitmap bitmap) {
+        return new float[]{bitmap.getWidth() * 1.0f / bitmap.getHeight() * FRAME_HEIGHT / FRAME_WIDTH, 1.0f, 0.5f, 0.5f, 0.0f};
+    }
+
+    // A split half is fitted into the 720×615 box by ImageUtil.fitRectMin, and its matrix holds
+    // the fitted width and height as fractions of that box.
+    private static float[] splitMatrix(Bitmap bitmap) {
+        RectF rectF = new RectF(0.0f, 0.0f, FRAME_WIDTH, SPLIT_BOX_HEIGHT);
+        ImageUtil.fitRectMin(rectF, bitmap.getWidth(), bitmap.getHeight());
+        return new float[]{rectF.width() / FRAME_WIDTH, rectF.height() / SPLIT_BOX_HEIGHT, 0.5f, 0.5f, 0.0f};
+    }
 
     @Override
     public final void run() {
@@ -105,17 +134,14 @@
             for (AlbumPhoto albumPhoto2 : (ArrayList<AlbumPhoto>) arrayList3) {
                 Bitmap decodeFileUpright = BitmapUtil.decodeFileUpright(albumPhoto2.editPath);
                 if (BitmapUtil.isBitmapValid(decodeFileUpright)) {
-                    // f is height over width scaled by 720/1280; a 1000×2000 photo gives 2 ×
-                    // 0.5625 = 1.125.
-                    float f = (((((float) 1) * ((float) decodeFileUpright.getHeight())) / ((float) decodeFileUpright.getWidth())) * 720.0f) / 1280.0f;
                     // very tall photos get a clip of their own
-                    if (((((float) 1) * ((float) decodeFileUpright.getHeight())) / ((float) decodeFileUpright.getWidth())) > 1.65) {
+                    if (((((float) 1) * ((float) decodeFileUpright.getHeight())) / ((float) decodeFileUpright.getWidth())) > TALL_RATIO) {
                         // A photo taller than 1.65 times its width becomes a 1.5-second PhotoClip
-                        // whose matrix starts with 1 and f, and 1.5 is added to progress.
+                        // with the photo matrix, and 1.5 is added to progress.
                         PhotoClip photoClip = new PhotoClip();
                         photoClip.duration = 1.5f;
                         photoClip.bitmap = decodeFileUpright;
-                        photoClip.matrix = new float[]{1.0f, f, 0.5f, 0.5f, 0.0f};
+                        photoClip.matrix = photoMatrix(decodeFileUpright);
                         albumDetailActivity.pieces.add(photoClip);
                         albumDetailActivity.progress = albumDetailActivity.progress + 1.5f;
                     } else {
@@ -186,49 +212,9 @@
             // The head works on a copy of the first clip's bitmap and rebuilds the matrix from
             // that copy; a clip of any other kind leaves headClip.clip unset.
             headClip.duration = 1.0f;
-            Clip clip = (Clip) albumDetailActivity.pieces.get(0);
-            if (clip instanceof PhotoClip) {
-                PhotoClip photoClip2 = new PhotoClip();
-                photoClip2.duration = 1.0f;
-                Bitmap bitmap2 = ((PhotoClip) clip).bitmap;
-                Bitmap bitmap = bitmap2.copy(bitmap2.getConfig(), false);
-                photoClip2.bitmap = bitmap;
-                photoClip2.matrix = new float[]{1.0f, bitmap.getHeight() * 1.0f / bitmap.getWidth() * 720.0f / 1280.0f, 0.5f, 0.5f, 0.0f};
-                headClip.clip = photoClip2;
-            } else if (clip instanceof DualClip) {
-                Bitmap bitmap2 = ((DualClip) clip).bitmap;
-                Bitmap bitmap = bitmap2.copy(bitmap2.getConfig(), false);
-                // matrix starts with 1 and height/width × 720/1280, and matrix2 starts with
-                // width/height × 1280/720 and 1; a 1000×800 bitmap gives 0.45 and about 2.222.
-                float height = bitmap.getHeight() * 1.0f / bitmap.getWidth() * 720.0f / 1280.0f;
-                DualClip dualClip = new DualClip();
-                dualClip.duration = 1.0f;
-                dualClip.bitmap = bitmap;
-                float width2 = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1280.0f / 720.0f;
-                float[] fArr = new float[]{1.0f, height, 0.5f, 0.5f, 0.0f};
-                float[] fArr2 = new float[]{width2, 1.0f, 0.5f, 0.5f, 0.0f};
-                dualClip.matrix = fArr;
-                dualClip.matrix2 = fArr2;
-                headClip.clip = dualClip;
-            } else if (clip instanceof SplitClip) {
-                SplitClip splitClip = new SplitClip();
-                SplitClip splitClip2 = (SplitClip) clip;
-                Bitmap bitmap3 = splitClip2.bitmap;
-                bitmap3 = bitmap3.copy(bitmap3.getConfig(), false);
-                splitClip.bitmap = bitmap3;
-                // Each half is fitted into a 720×615 box by ImageUtil.fitRectMin, and its matrix
-                // holds the fitted width and height as fractions of that box.
-                RectF rectF = new RectF(0.0f, 0.0f, 720.0f, 615.0f);
-                ImageUtil.fitRectMin(rectF, bitmap3.getWidth(), bitmap3.getHeight());
-                splitClip.matrix = new float[]{rectF.width() / 720.0f, rectF.height() / 615.0f, 0.5f, 0.5f, 0.0f};
-                Bitmap bitmap4 = splitClip2.bitmap2;
-                bitmap4 = bitmap4.copy(bitmap4.getConfig(), false);
-                splitClip.bitmap2 = bitmap4;
-                RectF rectF2 = new RectF(0.0f, 0.0f, 720.0f, 615.0f);
-                ImageUtil.fitRectMin(rectF2, bitmap4.getWidth(), bitmap4.getHeight());
-                splitClip.matrix2 = new float[]{rectF2.width() / 720.0f, rectF2.height() / 615.0f, 0.5f, 0.5f, 0.0f};
-                splitClip.duration = 1.0f;
-                headClip.clip = splitClip;
+            Clip headCopy = copyClip((Clip) albumDetailActivity.pieces.get(0));
+            if (headCopy != null) {
+                headClip.clip = headCopy;
             }
             // Inserting at index 0 puts the head before every clip; head and tail each add 1
             // second to progress.
@@ -239,45 +225,10 @@
             tailClip.duration = 1.0f;
             // The last element is always an original clip, because transitions only go between
             // clips.
-            Clip clip2 = (Clip) albumDetailActivity.pieces.get(albumDetailActivity.pieces.size() - 1);
-            if (clip2 instanceof PhotoClip) {
-                PhotoClip photoClip3 = new PhotoClip();
-                photoClip3.duration = 1.0f;
-                Bitmap bitmap16 = ((PhotoClip) clip2).bitmap;
-                Bitmap bitmap15 = bitmap16.copy(bitmap16.getConfig(), false);
-                photoClip3.bitmap = bitmap15;
-                photoClip3.matrix = new float[]{1.0f, bitmap15.getHeight() * 1.0f / bitmap15.getWidth() * 720.0f / 1280.0f, 0.5f, 0.5f, 0.0f};
-                tailClip.clip = photoClip3;
-            } else if (clip2 instanceof DualClip) {
-                Bitmap bitmap16 = ((DualClip) clip2).bitmap;
-                Bitmap bitmap15 = bitmap16.copy(bitmap16.getConfig(), false);
-                float height2 = bitmap15.getHeight() * 1.0f / bitmap15.getWidth() * 720.0f / 1280.0f;
-                DualClip dualClip2 = new DualClip();
-                dualClip2.duration = 1.0f;
-                dualClip2.bitmap = bitmap15;
-                float width3 = bitmap15.getWidth() * 1.0f / bitmap15.getHeight() * 1280.0f / 720.0f;
-                float[] fArr3 = new float[]{1.0f, height2, 0.5f, 0.5f, 0.0f};
-                float[] fArr4 = new float[]{width3, 1.0f, 0.5f, 0.5f, 0.0f};
-                dualClip2.matrix = fArr3;
-                dualClip2.matrix2 = fArr4;
-                tailClip.clip = dualClip2;
-            } else if (clip2 instanceof SplitClip) {
-                SplitClip splitClip3 = new SplitClip();
-                SplitClip splitClip4 = (SplitClip) clip2;
-                Bitmap bitmap17 = splitClip4.bitmap;
-                Bitmap bitmap = bitmap17.copy(bitmap17.getConfig(), false);
-                splitClip3.bitmap = bitmap;
-                RectF rectF3 = new RectF(0.0f, 0.0f, 720.0f, 615.0f);
-                ImageUtil.fitRectMin(rectF3, bitmap.getWidth(), bitmap.getHeight());
-                splitClip3.matrix = new float[]{rectF3.width() / 720.0f, rectF3.height() / 615.0f, 0.5f, 0.5f, 0.0f};
-                Bitmap bitmap18 = splitClip4.bitmap2;
-                bitmap18 = bitmap18.copy(bitmap18.getConfig(), false);
-                splitClip3.bitmap2 = bitmap18;
-                RectF rectF4 = new RectF(0.0f, 0.0f, 720.0f, 615.0f);
-                ImageUtil.fitRectMin(rectF4, bitmap18.getWidth(), bitmap18.getHeight());
-                splitClip3.matrix2 = new float[]{rectF4.width() / 720.0f, rectF4.height() / 615.0f, 0.5f, 0.5f, 0.0f};
-                splitClip3.duration = 1.0f;
-                tailClip.clip = splitClip3;
+            // As with the head, a clip of any other kind leaves tailClip.clip unset.
+            Clip tailCopy = copyClip((Clip) albumDetailActivity.pieces.get(albumDetailActivity.pieces.size() - 1));
+            if (tailCopy != null) {
+                tailClip.clip = tailCopy;
             }
             albumDetailActivity.pieces.add(tailClip);
             albumDetailActivity.progress = albumDetailActivity.progress + 1.0f;
@@ -324,10 +275,10 @@
                 // change which clips it holds.
                 videoExporter.frameListeners = new ArrayList(pieces);
                 videoExporter.audioMixer = audioMixer;
-                videoExporter.inputWidth = 720;
-                videoExporter.inputHeight = 1280;
-                videoExporter.fallbackWidth = 720;
-                videoExporter.fallbackHeight = 1280;
+                videoExporter.inputWidth = FRAME_WIDTH;
+                videoExporter.inputHeight = FRAME_HEIGHT;
+                videoExporter.fallbackWidth = FRAME_WIDTH;
+                videoExporter.fallbackHeight = FRAME_HEIGHT;
                 // Both flags are cleared so that an exporter used in an earlier run starts again
                 // from a fresh state.
                 videoExporter.cancelled = false;
@@ -342,6 +293,41 @@
         }
     }
 
+    // The head and tail each repeat a 1-second copy of an existing clip, built on copies of its
+    // bitmaps with the matrices rebuilt from those copies; a clip of any other kind gives null.
+    private static Clip copyClip(Clip clip) {
+        if (clip instanceof PhotoClip) {
+            Bitmap bitmap = copyBitmap(((PhotoClip) clip).bitmap);
+            PhotoClip photoClip = new PhotoClip();
+            photoClip.duration = 1.0f;
+            photoClip.bitmap = bitmap;
+            photoClip.matrix = photoMatrix(bitmap);
+            return photoClip;
+        } else if (clip instanceof DualClip) {
+            Bitmap bitmap = copyBitmap(((DualClip) clip).bitmap);
+            DualClip dualClip = new DualClip();
+            dualClip.duration = 1.0f;
+            dualClip.bitmap = bitmap;
+            dualClip.matrix = photoMatrix(bitmap);
+            dualClip.matrix2 = pairMatrix(bitmap);
+            return dualClip;
+        } else if (clip instanceof SplitClip) {
+            SplitClip source = (SplitClip) clip;
+            SplitClip splitClip = new SplitClip();
+            splitClip.bitmap = copyBitmap(source.bitmap);
+            splitClip.matrix = splitMatrix(splitClip.bitmap);
+            splitClip.bitmap2 = copyBitmap(source.bitmap2);
+            splitClip.matrix2 = splitMatrix(splitClip.bitmap2);
+            splitClip.duration = 1.0f;
+            return splitClip;
+        }
+        return null;
+    }
+
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     public AlbumMusicAlbumGenerator(AlbumDetailActivity albumDetailActivity, int i) {
         this.type = i;
         this.activity = albumDetailActivity;
